The dialog helpers do not treat their button texts alike. The input dialog accepts a confirm and a cancel text but never uses them, so a caller's labels are lost. The fragment confirm dialog keeps its cancel button even when the cancel text is empty, while the activity message dialog hides it.

All three dialogs should show the texts they are given and drop the cancel button when the cancel text is empty. An input dialog opened without texts should show the helpers' default sure and cancel strings. Callers can then rely on one rule everywhere.

I start with the input dialog, because that is where a caller's argument disappears completely. The asInputConfirm call receives the title, the message, the input content, the hint, two lambdas and the layout id. Neither positiveButtonText nor negativeButtonText is among them, and nothing in the lines that follow the call makes up for it before the wiring block begins. The function takes both values and then forgets them.

That kind of fault stays quiet. The call compiles, the dialog opens and the buttons work, so nothing signals that the labels were dropped. The user simply sees whatever text the popup falls back on, which is probably the wording in adapter_show_message. Somebody who asks for a specific verb on the confirm button gets a generic one, and the only clue is on the screen.

The second inconsistency is between the two confirm dialogs. The activity version passes TextUtils.isEmpty(negativeButtonText) as the flag after the two listeners, so an empty cancel text produces a dialog with only a confirm button. The fragment version passes a literal false in the same position. Its own comment says the cancel button is kept, so the difference is known, but I see no reason in the code for a fragment to need the opposite rule. The parameters are the same and so is the layout.

Take a concrete input call with positiveButtonText set to "Unlock" and negativeButtonText set to "Back". Under the present lines neither string reaches the popup at all. With the new lines the popup gets "Unlock" as its confirm text and "Back" as its cancel text, and isHideCancel becomes false because "Back" is not empty. If the same call passes "" for the cancel text, isHideCancel becomes true and only the confirm button should remain.

Now take showFragmentConfirmDialog with negativeButtonText set to "". Today the flag is false, so the popup is told to keep a cancel button for which it has no label. Afterwards the flag is the result of TextUtils.isEmpty on that empty string, which is true, and the button goes. For showMessageDialog the same argument already gives true, and it still does. That makes it the model to follow, and its behaviour should not move.

For the input dialog I set the labels on the popup object. The asInputConfirm call in use has no slot for button texts, unlike asConfirm, which takes both texts and the flag. The object it returns is a kind of confirm popup, and the library offers setConfirmText, setCancelText and the isHideCancel property on it. Setting these in an apply right after the call keeps them next to the construction, and the popup has not been shown at that point. The timing matters, since the library probably copies the values into its views when the popup is created on screen.

I could instead switch the input dialog to asConfirm, which already accepts everything about the buttons. That would lose the input field's content and hint, and also the confirm callback that receives the entered text, so it is no real option. Dropping the two unused parameters from the signature would be honest in its way, but it would break any caller that passes them. It would also give up something the other dialogs can do.

For the two confirm dialogs the smallest correction is to replace false with the empty check. I prefer to go one step further and let both functions hand over to one private function, showConfirmPopup, that builds the popup. The two bodies are the same chain twice: same shadow colour resource, same destroy-on-dismiss, same argument order, same layout. The single place where they part is the one that is wrong. With one body the rule cannot drift apart again.

The shared function takes a Context, because an activity and a fragment's activity are both contexts and the builder needs nothing more specific. This also settles the colour lookup. Inside an activity extension the member Context.getColor wins over the top-level function, which is why showMessageDialog spells out the full package name. The new function has no activity as its receiver, so plain getColor resolves to the top-level one, as it does in the fragment version today. The comment on getColor speaks of the activity extensions in general, and I narrow it to showInputDialog, which still needs the long form.

The detached fragment needs care. The present code does its work inside this.activity?.let, so a fragment without an activity shows nothing. I keep that wrapper in showFragmentConfirmDialog and call the shared function from inside it, so the shared function never has to deal with a missing context. The lambdas go through unchanged and are still wrapped at the asConfirm call, so confirm and cancel fire as they do now.

There is one visible effect beyond the explicit arguments. An input dialog opened without any button texts now gets the parameter defaults as its labels, which come from the sure and cancel string resources. Until now those defaults were computed and thrown away. If the layout carries different wording, the labels on such dialogs change. I accept that, since the signature already promises these defaults, but the layout's own text still has to be compared with the two resources.

The fragment dialog also changes for anyone who passes an empty cancel text today and counts on the button staying. I think that is unlikely to be deliberate, because the button would then carry a label the caller did not choose. It is still a difference callers can notice, so I would search for fragment calls with an empty cancel text and make sure each of them makes sense with a single button. The cancel lambda in such a call can then no longer be reached through that button.

An empty confirm text is a separate case and I leave it alone. The flag concerns only the cancel button, and a dialog with no confirm button would make little sense. In all three dialogs an empty positiveButtonText is just handed to the library, which probably keeps the layout's wording. I also stay with TextUtils.isEmpty and do not move to a blank check, so a cancel text of a single space still counts as a label, exactly as in showMessageDialog now.

A test should open each of the three dialogs with two distinctive labels and check that both buttons carry them. It should then open each with an empty cancel text and check that the cancel button is gone while confirm still runs its callback, with the entered text in the input case. One more case should open the input dialog with no labels and expect the two default strings. A last one should call the fragment version on a detached fragment and expect no popup. I also note the shared rule in the file's opening comment, so the next dialog added there follows it.

@@ -3,10 +3,13 @@
  * ToastUtils with the same centered gravity, toast_bg and toast_text colors and text size 14. The
  * getColor and getString2 helpers read resources from appContext instead of a passed-in context.
  * The dialogs build XPopup popups on the adapter_show_message layout with a black shadow and
- * destroy-on-dismiss, and forward the caller's lambdas as the confirm and cancel listeners.
+ * destroy-on-dismiss, and forward the caller's lambdas as the confirm and cancel listeners. They
+ * all show the button texts they are given, and an empty negativeButtonText hides the cancel
+ * button.
  */
 package com.lanreren.ecoa.app.ext
 
+import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -55,7 +58,7 @@
 
 /**
  * Inside an Activity the member Context.getColor would take precedence over this top-level
- * function, which is why the activity extensions below call it by its full package name.
+ * function, which is why showInputDialog below calls it by its full package name.
  */
 fun getColor(id: Int): Int {
     return ContextCompat.getColor(appContext, id)
@@ -88,13 +91,22 @@
     val bottomPopupView = XPopup.Builder(this)
         .shadowBgColor(com.lanreren.ecoa.app.ext.getColor(R.color.black))
         .isDestroyOnDismiss(true)
-        .asInputConfirm(title,
+        .asInputConfirm(
+            title,
             message,
             inputContent,
             hint,
             { positiveAction(it) },
             { negativeAction() },
-            R.layout.adapter_show_message)
+            R.layout.adapter_show_message
+        )
+        .apply {
+            // Unlike asConfirm, asInputConfirm takes no button texts, so they are set on the popup
+            // itself. An empty cancel text hides the cancel button, as in the other dialogs.
+            setConfirmText(positiveButtonText)
+            setCancelText(negativeButtonText)
+            isHideCancel = TextUtils.isEmpty(negativeButtonText)
+        }
     // The extra wiring runs after the popup is built and before show(), so the listener is in
     // place when the dialog appears.
     bottomPopupView?.apply {
@@ -138,21 +150,45 @@
     negativeButtonText: String = getString2(R.string.cancel),
     negativeAction: () -> Unit = {}
 ) {
+    showConfirmPopup(
+        this,
+        title,
+        message,
+        positiveButtonText,
+        positiveAction,
+        negativeButtonText,
+        negativeAction
+    )
+}
+
+/**
+ * Builds and shows the popup behind showMessageDialog and showFragmentConfirmDialog, so that both
+ * treat the button texts in the same way.
+ */
+private fun showConfirmPopup(
+    context: Context,
+    title: CharSequence,
+    message: CharSequence,
+    positiveButtonText: String,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit
+) {
     // asConfirm takes the cancel text before the confirm text. The flag after the listeners is
     // true when negativeButtonText is empty, so passing "" yields a dialog without a cancel
     // button.
-    XPopup.Builder(this)
-        .shadowBgColor(com.lanreren.ecoa.app.ext.getColor(R.color.black))
+    XPopup.Builder(context)
+        .shadowBgColor(getColor(R.color.black))
         .isDestroyOnDismiss(true)
         .asConfirm(
             title,
             message,
-        negativeButtonText,
-    positiveButtonText,
-    { positiveAction() },
-    { negativeAction() },
-        TextUtils.isEmpty(negativeButtonText),
-    R.layout.adapter_show_message
+            negativeButtonText,
+            positiveButtonText,
+            { positiveAction() },
+            { negativeAction() },
+            TextUtils.isEmpty(negativeButtonText),
+            R.layout.adapter_show_message
         )
         .show()
 }
@@ -175,24 +211,18 @@
     negativeButtonText: String = getString2(R.string.cancel),
     negativeAction: () -> Unit = {}
 ) {
-    // Shows nothing when the fragment is detached. Where showMessageDialog passes its empty-text
-    // check, this passes false, so the cancel button is kept. getColor is unqualified here because
-    // Fragment has no getColor member.
+    // Shows nothing when the fragment is detached. Otherwise this is the same dialog as
+    // showMessageDialog, including the hidden cancel button for an empty negativeButtonText.
     this.activity?.let {
-        XPopup.Builder(it)
-            .shadowBgColor(getColor(R.color.black))
-            .isDestroyOnDismiss(true)
-            .asConfirm(
-                title,
-                message,
-                negativeButtonText,
-                positiveButtonText,
-                { positiveAction() },
-                { negativeAction() },
-                false,
-                R.layout.adapter_show_message
-            )
-            .show()
+        showConfirmPopup(
+            it,
+            title,
+            message,
+            positiveButtonText,
+            positiveAction,
+            negativeButtonText,
+            negativeAction
+        )
     }
 }
 
